The second blessing test promises in its name that a retake or a new recording replaces the video, but it never looks at the recording handed back after a retake. After a new recording it only checks that the play layout is visible. Its private post is checked only for `open` 0. Nothing shows that a video and cover were uploaded, or that the wish screen closes afterwards, as it does for a public post. The signed-out refusal also does not show that the screen stays open. These gaps should be covered so that regressions in those paths fail the test.

The first test plays the recorded video inline. It clicks `content_best_wishes__play_video_layout`, asserts `isPlaying()` on the `SurfaceVideoView`, taps the view and asserts it paused. The second test goes through a retake and a delete, then a fresh recording, but it never plays either recording. After the retake it closes the recorder and moves straight on to deleting. If the wish screen ignored the retake result and kept the old video, or lost its player, nothing would notice, because the very next step deletes the video anyway. After the new recording there is one visibility assertion on the play layout and nothing more.

The end of the second test is thin as well. Once the user signs in, it waits for a row with the text "老爸加油" and checks only that `open` is 0. The public post in the first test is checked for a `videoUrl` under the server's `files/` path, a `.png` cover, and the wish screen finishing. The private post is the same upload with the switch left off, so it should meet the same conditions. Today a private post that reached the server with an empty `videoUrl` and `coverUrl` would pass.

The first change moves the play-and-pause sequence into a small static helper next to `post`, called `playAndPause`. I avoid a bare `play` because `FatherBase` may already have short names like that. The first test then calls the helper in place of its inline block, with the same four steps and the same assertions, so no check is dropped. The second test calls it twice. Once is right after the retake's recording is handed back, preceded by an assertion that the play layout is visible. The second time is after the new recording, following the visibility assertion that is already there. That is what "replaces the video" can mean in this test: the player is present and a recording actually plays in it.

For the final post I keep the existing wait on the server row, which does not depend on the started-activity queue. After the retake and the extra recorder runs, that queue may still hold recorder intents, so waiting for `peekNextStartedActivity()` as the first test does could return early and probably pick up the wrong intent. For the same reason I do not reach for the gift-list intent here. I read the row once into a local `JsonNode`, check `open` is 0 as before, and add the same `videoUrl` prefix and `.png` cover checks as the first test. Then I wait for `wish.isFinishing()`. That only depends on the activity itself, and it matches the first test's statement that the wish screen finishes once the gift list opens, which probably holds for the private path too.

The signed-out refusal gets an `assertFalse(wish.isFinishing())` after the existing `assertNull`. A refusal should leave the user on the screen with their title and video intact, and the later wait on finishing only means something if the screen was open before the successful post. I leave the two earlier refusals as they are. Their toasts are awaited, and the `assertNull` after the signed-out refusal already shows that neither refused post with the text "老爸加油" created a row.

Take two examples. Suppose the wish screen drops the retake result and hides its player. Under the present lines the test goes on to delete and passes. Under the new lines the visibility assertion after `close(record(), wish)` fails before the delete. Now suppose the private post stores a row with `blessDesc` "老爸加油", `open` 0 and empty URLs. Today `assertEquals(0, ...)` passes and the test is green. With the new checks, `"".startsWith(server.url() + "files/")` is false and the test fails.

The helper pauses the video before returning. That leaves the player in the same paused state the first test left it in before posting, so the later posts see no playing video either way. The delete after the retake still runs on a paused player, which is the state a user would normally be in.

The comment in the first test about opening and tapping the video moves into the helper, where it stays true. The file header already says the second test covers retaking, deleting and a private post, so it needs no change. The test names stay as they are.

@@ -53,6 +53,16 @@
         wish.findViewById(R.id.base_toolbar__right_text).performClick();
     }
 
+    /** Starts the wish screen's video from its play layout, then pauses it with a tap. */
+    static void playAndPause(BestWishesActivity wish) {
+        wish.findViewById(R.id.content_best_wishes__play_video_layout).performClick();
+        SurfaceVideoView video = wish.findViewById(R.id.videoview);
+        // Opening the play layout starts the video, and tapping the video pauses it.
+        assertTrue(video.isPlaying());
+        video.performClick();
+        assertFalse(video.isPlaying());
+    }
+
     @Test
     public void aRecordedBlessingIsPlayedMadePublicAndPostedWithItsVideoAndCoverThenTheGiftsOpen() {
         signIn(newUser());
@@ -63,12 +73,7 @@
         record();
         BestWishesActivity wish = open(BestWishesActivity.class).get();
 
-        wish.findViewById(R.id.content_best_wishes__play_video_layout).performClick();
-        SurfaceVideoView video = wish.findViewById(R.id.videoview);
-        // Opening the play layout starts the video, and tapping the video pauses it.
-        assertTrue(video.isPlaying());
-        video.performClick();
-        assertFalse(video.isPlaying());
+        playAndPause(wish);
         ((Switch) wish.findViewById(R.id.content_best_wishes__switch)).setChecked(true);
         // Switching on makes the blessing public, and the label reads "已公开".
         assertEquals("已公开", text(wish.findViewById(R.id.content_best_wishes__open)));
@@ -108,8 +113,11 @@
         wish.findViewById(R.id.content_best_wishes__re_take).performClick();
         confirm();
         assertEquals(51, shadowOf(wish).getNextStartedActivityForResult().requestCode);
-        // Closing the recorder hands its recording back to the wish screen.
+        // Closing the recorder hands its recording back to the wish screen, which shows it in the
+        // player and plays it.
         close(record(), wish);
+        assertEquals(View.VISIBLE, wish.findViewById(R.id.content_best_wishes__play_video_layout).getVisibility());
+        playAndPause(wish);
         // Deleting the video, after confirmation, shows the make-video button in place of the
         // player.
         wish.findViewById(R.id.content_best_wishes__delete_video).performClick();
@@ -123,15 +131,25 @@
         wish.findViewById(R.id.content_best_wishes__make_video).performClick();
         close(record(), wish);
         assertEquals(View.VISIBLE, wish.findViewById(R.id.content_best_wishes__play_video_layout).getVisibility());
+        // The new recording plays as well.
+        playAndPause(wish);
         post(wish, "老爸加油");
         // The user is still signed out, so posting is refused and no blessing row is created.
         awaitToast("请先登录");
         assertNull(posted("老爸加油"));
+        // A refused post keeps the wish screen open.
+        assertFalse(wish.isFinishing());
 
         signIn(newUser());
         post(wish, "老爸加油");
         await("the blessing", () -> posted("老爸加油") != null);
+        JsonNode b = posted("老爸加油");
         // The switch was never turned on, so the posted blessing is private (`open` 0).
-        assertEquals(0, posted("老爸加油").path("open").asInt());
+        assertEquals(0, b.path("open").asInt());
+        // A private blessing still carries its uploaded video and `.png` cover.
+        assertTrue(b.path("videoUrl").asText().startsWith(server.url() + "files/"));
+        assertTrue(b.path("coverUrl").asText().endsWith(".png"));
+        // The wish screen finishes after a private post too.
+        await("the wish screen to finish", () -> wish.isFinishing());
     }
 }
